The News tests check read status only once: one card is opened and turns gray on the next fetch. Nothing shows that a read item stays read after the activity is recreated, after its category is hidden and shown again, or after the same reply is parsed twice. Nothing checks that each shown item gets exactly one status row, or that a higher MaxNewsId raises the stored newsId; only the case where it must not drop is tested. Please cover these rules so a regression in read tracking or id bookkeeping fails a test.

The status helper runs "select status from newsstatus where id = …" and returns the value only when exactly one row matches. Otherwise it returns -1. That was a deliberate choice: a duplicated row reads the same as a missing one, so no assertion can pass on a wrong row by accident. The cost is that the checks can never tell those two faults apart. In parseNewsRules, the comment says the excluded item 40 "has no row, giving -1". A bug that wrote item 40 twice would pass that assertion just as well. I want a second helper, rows, that runs count(*) for the same id. It adds no new SQL risk, because the id is still an int concatenated into the query, as the existing comment explains.

Read tracking is checked in one path only. detailsPagerAndEnlargedImage opens card 1, confirms status 1, and after reopenNews expects GRAY on card 1. Then it checks that a view reused for position 0 loses the gray. That covers opening and rebinding, but not durability. The point of keeping status in newsstatus rather than in the views is that it outlives the view hierarchy and the list contents. No test recreates the activity and looks again. No test hides an opened item behind the category filter and brings it back. No test re-runs parseNews on a reply that contains an already read item. A cleanup that deleted rows for filtered categories would pass every current test.

The id bookkeeping has a similar one-sided gap. parseNewsRules feeds MaxNewsId 41 and asserts that newsId stays "333", with the comment that 41 is below the stored value. That pins "never lower" but not "raise when higher". An implementation that never updated the pref after the first fetch would still pass. guestNewsList shows that the first fetch stores "333". So a reply with a higher MaxNewsId should leave that higher value behind, and that needs a test.

I considered putting everything into the existing tests. That would make them long and would tie unrelated failures together: a broken pager would hide a broken recreate. I prefer new tests, one per rule, plus small sharpenings where the existing tests already stand at the right moment. Recreation gets its own test. Hidden categories get their own test. Repeated parsing gets its own test. guestNewsList, parseNewsRules and the details test each gain a few assertions at points they already reach.

Some helpers make this readable. The parseNewsRules expression that joins titles with spaces becomes titles(), because the new parse test needs the same string twice. The while loop in guestNewsList that looks up "Campus recruitment drive" by title becomes position(title). Hidden-then-restored items may not come back at the position they had, so the new tests also need lookup by title. The loop keeps the same failure mode: get throws past the end, so a missing title still fails the test. I also need to read a title colour at any position without depending on which rows are on screen. The existing titleColour goes through getChildAt. The new listTitleColour asks the adapter for a fresh view with a null convertView, the same way guestNewsList already builds an off-screen row. titleColour stays as it is, so the existing assertions keep their meaning.

For the fresh guest list, guestNewsList gains a loop over NewsFragment.newsItems asserting status 0 for every item. parseNewsRules already states that a shown item "is stored once as 0". A fresh guest fetch has opened nothing, so every shown item should read 0. Because status gives -1 on a duplicate, status 0 also means there is exactly one row. I index the list rather than naming its element type, since the file reaches items only through the title and id fields.

The recreate test starts as a guest, records the id of card 0, opens it and checks status 1. Then it calls controller.recreate() and reassigns main from the controller, because the old activity is gone. After reopenNews it expects the same id at position 0, GRAY on that row, a non-gray title on position 1, and exactly one row for the opened id. Reassigning main matters. prefs, card and news all go through the field, and a stale activity would read an old fragment manager.

The hidden-category test opens card 1 and remembers both its id and its title. It then disables every category in CategoryStore and reopens News. The toast must be "Please select categories in settings, to recieve News", the same text emptyListsAndOffline expects when nothing is selected. Status must still be 1. Then it enables every category, reopens News, finds the item by title, and expects GRAY and a single row. It also checks that "New cafeteria opens", which was never opened, is not gray. That way the test cannot pass simply because every title came out gray.

The repeated-parse test relies on a fact parseNewsRules already uses: card 0 is item 331, and opening it writes status 1. It then parses a reply with TopNewsId and MaxNewsId 500, holding category 4 with items 331 and 500. It does this twice in a loop, labelling each round in the assertion message. Category 4 has to be selected for this, and parseNewsRules already shows "Cafeteria" from category 4 appearing in the list. Each round expects "Final Cafeteria", because the top story comes first. It expects status 1 and one row for 331, status 0 and one row for 500, and "500" for newsId.

Here is a worked example with item 331 after card(0).performClick(). Today the strongest check available is status(331) == 1. If a second parse inserted a fresh row with status 0 next to the old one, status(331) would return -1 and the failure would say only "-1". With rows, the same state gives rows(331) == 2, which names the fault directly. In the ordinary case, item 500 after the first parse gives status 0 and rows 1. A buggy insert-always implementation would give rows 2 on the second round, and the "round 2" label would point at it.

Here is a second example for the pref. Today the guest fetch stores "333", and parsing MaxNewsId 41 must leave "333". The new test parses MaxNewsId 500 and expects "500". An implementation that wrote the pref only when it was absent would keep "333" and now fail. An implementation that wrote the pref unconditionally would already fail parseNewsRules. Together the two tests pin the rule down.

parseNewsRules also gains count checks after its status checks: rows(40) == 0, rows(41) == 1 and rows(331) == 1. These turn the -1 for item 40 into a specific claim that no row exists. The comment about the excluded item stays true, since status still gives -1. The details test gains one assertion after its reopenNews: the opened item has exactly one row, so a refetch does not add a 0 next to the stored 1.

No existing assertion is loosened or removed. The title join and the by-title search are replaced by helpers that compute the same value and fail in the same way. I also extend the class header comment so a reader knows the file now follows read status across opening, refetching, recreating, hiding categories and parsing the same reply again.

@@ -5,7 +5,8 @@
  * in a field, so tests can pause, resume or recreate it. awaitFetch waits for the NewsFragment
  * progress bar to turn INVISIBLE as the sign that a fetch is done. The static
  * NewsFragment.newsItems is read directly. Prefs "Notification" hold the highest ids seen, and
- * "MyPrefs" holds the session and attendance percent.
+ * "MyPrefs" holds the session and attendance percent. Read status is followed across opening,
+ * refetching, recreating, hiding categories and parsing the same reply again.
  */
 package com.belmebex.christuniversity;
 
@@ -132,6 +133,15 @@
         }
     }
 
+    /** The number of newsstatus rows for newsId, telling a missing row (0) from a duplicated one. */
+    private int rows(int newsId) {
+        // Built the same way as in status, so only digits reach the SQL.
+        try (Cursor c = CategoryStore.getInstance(main).getReadableDatabase()
+                .rawQuery("select count(*) from newsstatus where id = " + newsId, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     /** The portal's 16:9 picture, not a placeholder. */
     private static boolean showsPicture(View view) {
         Drawable d = ((ImageView) view).getDrawable();
@@ -149,6 +159,30 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the current list, joined with single spaces. */
+    private static String titles() {
+        return NewsFragment.newsItems.stream().map(n -> n.title).collect(Collectors.joining(" "));
+    }
+
+    /** The position of the item with this title; get throws past the end, so a missing title fails. */
+    private static int position(String title) {
+        int position = 0;
+        while (!NewsFragment.newsItems.get(position).title.equals(title)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The title colour of a row built by the adapter with no convertView, so positions off
+     * screen can be checked too.
+     */
+    private int listTitleColour(int position) {
+        ListView list = main.findViewById(android.R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
     }
 
     private static String dialogMessage() {
@@ -168,12 +202,9 @@
         assertTrue(titleColour(0) != GRAY);
         assertTrue(AppHarness.waitUntil(() -> showsPicture(card.findViewById(R.id.thumbnail))));
         ListView list = main.findViewById(android.R.id.list);
-        int noImage = 0;
-        // Searches by title rather than assuming a position; if the title is missing, get throws
-        // and the test fails.
-        while (!NewsFragment.newsItems.get(noImage).title.equals("Campus recruitment drive")) {
-            noImage++;
-        }
+        // Searches by title rather than assuming a position; if the title is missing, the test
+        // fails.
+        int noImage = position("Campus recruitment drive");
         // getView with a null convertView builds the row even when it is off screen, so its
         // placeholder can be checked.
         ImageView empty = list.getAdapter().getView(noImage, null, list).findViewById(R.id.thumbnail);
@@ -183,6 +214,11 @@
         // 6.
         assertEquals("333", prefs("Notification").getString("newsId", null));
         assertEquals("6", prefs("Notification").getString("categoryId", null));
+        // Nothing is opened yet, so every shown item has its single newsstatus row at 0; status
+        // gives -1 for a duplicate, so 0 also means exactly one row.
+        for (int i = 0; i < NewsFragment.newsItems.size(); i++) {
+            assertEquals(NewsFragment.newsItems.get(i).title, 0, status(NewsFragment.newsItems.get(i).id));
+        }
     }
 
     @Test
@@ -267,6 +303,8 @@
         // Back on News, a new fetch shows the opened card with the gray title of a read item.
         reopenNews();
         assertEquals(GRAY, titleColour(1));
+        // The new fetch keeps the single read row rather than adding a 0 beside it.
+        assertEquals(1, rows(NewsFragment.newsItems.get(1).id));
         // The read card's view, reused for an unread item while scrolling, loses the gray.
         ListView list = main.findViewById(android.R.id.list);
         // getView(1) builds the read card, which is then passed as convertView for position 0; the
@@ -274,6 +312,52 @@
         // previous item.
         View reused = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
         assertEquals(titleColour(0), ((TextView) reused.findViewById(R.id.title)).getCurrentTextColor());
+    }
+
+    /** The read status lives in newsstatus, so it outlives the activity that wrote it. */
+    @Test
+    public void readStatusSurvivesRecreate() throws Exception {
+        start();
+        int opened = NewsFragment.newsItems.get(0).id;
+        card(0).performClick();
+        assertEquals(1, status(opened));
+        // recreate replaces the activity, so main is read again from the controller before any
+        // helper uses it.
+        controller.recreate();
+        main = controller.get();
+        reopenNews();
+        assertEquals(opened, NewsFragment.newsItems.get(0).id);
+        assertEquals(GRAY, listTitleColour(0));
+        // The neighbour was never opened, so not every title is gray.
+        assertTrue(listTitleColour(1) != GRAY);
+        assertEquals(1, status(opened));
+        assertEquals(1, rows(opened));
+    }
+
+    /** Hiding an opened item's category and showing it again keeps the item read. */
+    @Test
+    public void readStatusKeptWhileCategoryHidden() throws Exception {
+        start();
+        int opened = NewsFragment.newsItems.get(1).id;
+        String title = NewsFragment.newsItems.get(1).title;
+        card(1).performClick();
+        CategoryStore store = CategoryStore.getInstance(main);
+        for (NewsCategory category : store.getAllCategories()) {
+            store.setEnabled(category.id, false);
+        }
+        reopenNews();
+        assertEquals("Please select categories in settings, to recieve News", ShadowToast.getTextOfLatestToast());
+        // A fetch with nothing selected leaves the stored status alone.
+        assertEquals(1, status(opened));
+
+        for (NewsCategory category : store.getAllCategories()) {
+            store.setEnabled(category.id, true);
+        }
+        reopenNews();
+        // Found by title, since the restored list need not keep the earlier position.
+        assertEquals(GRAY, listTitleColour(position(title)));
+        assertTrue(listTitleColour(position("New cafeteria opens")) != GRAY);
+        assertEquals(1, rows(opened));
     }
 
     /** parseNews: the top story first, only the selected categories, the ids stored once. */
@@ -292,7 +376,7 @@
                 + "'News And Events':{'2':[{NewsId:40,eventTitle:'Exams'}],"
                 + "'4':[{NewsId:331,eventTitle:'Cafeteria'},{NewsId:41,eventTitle:'Final'}]}}");
         // TopNewsId 41 puts Final first even though it follows Cafeteria in its category.
-        assertEquals("Final Cafeteria", NewsFragment.newsItems.stream().map(n -> n.title).collect(Collectors.joining(" ")));
+        assertEquals("Final Cafeteria", titles());
         // Four categories are stored and one is now disabled, leaving 3 selected.
         assertEquals(3, store.getSelectedCategories().size());
         // The reply's MaxNewsId of 41 is below the stored 333, so newsId stays 333.
@@ -302,9 +386,39 @@
         assertEquals(1, status(331));
         assertEquals(0, status(41));
         assertEquals(-1, status(40));
+        // Counting rows tells the missing 40 apart from a duplicated one, which status also reads
+        // as -1.
+        assertEquals(0, rows(40));
+        assertEquals(1, rows(41));
+        assertEquals(1, rows(331));
         news().parseNews("<html>Service unavailable</html>");
         // A reply that is not JSON empties the list and shows the invalid-data dialog.
         assertTrue(NewsFragment.newsItems.isEmpty() && dialogMessage().startsWith("We might be receiving invalid"));
+    }
+
+    /** parseNews twice on one reply: the same list, one row per item, the read item stays read. */
+    @Test
+    public void parseNewsAgainKeepsStatus() throws Exception {
+        start();
+        // Card 0 is item 331, as parseNewsRules relies on; opening it marks it read before any
+        // parse.
+        card(0).performClick();
+        assertEquals(1, status(331));
+        String reply = "{TopNewsId:500,MaxNewsId:500,MaxCategoryId:6,NewsAndEventsCategory:["
+                + "{CategoryId:'4',CategoryName:'Sports'}],"
+                + "'News And Events':{'4':[{NewsId:331,eventTitle:'Cafeteria'},{NewsId:500,eventTitle:'Final'}]}}";
+        for (int round = 1; round <= 2; round++) {
+            news().parseNews(reply);
+            String when = "round " + round;
+            // TopNewsId 500 puts Final first in both rounds.
+            assertEquals(when, "Final Cafeteria", titles());
+            assertEquals(when, 1, status(331));
+            assertEquals(when, 0, status(500));
+            assertEquals(when, 1, rows(331));
+            assertEquals(when, 1, rows(500));
+            // MaxNewsId 500 is above the stored 333, so it becomes the highest id seen.
+            assertEquals(when, "500", prefs("Notification").getString("newsId", null));
+        }
     }
 
     @Test
